The two save events for the payment due and payment posted settings assemble their `attribute` value by gluing a string literal to a parenthesised inline `if`, in the middle of a list of `to` pairs. The complete values `push-y` and `push-n` appear nowhere in the source, and the same expression sits in two otherwise nearly identical events. Make the reported value readable at a glance and have the push format and the common save attributes stated only once. Every event must reach analytics with exactly the attributes it has today, and callers must not need to change.

Both save functions end their attribute list with an expression that is harder to read than what it produces. `logPaymentDueSettingsSave` writes `"due-$dueInTime;push-"+ (if (isPushEnable) "y" else "n")`, which mixes a string template with `+` concatenation and a parenthesised `if`. `logPaymentPostedSettingsSave` repeats the second half as `"push-"+ (if (isPushEnable) "y" else "n")`. In both cases the expression is the right-hand side of an infix `to`, so the reader also has to remember that `+` binds tighter than `to` before the pair makes sense.

The cost is mostly in maintenance. These strings are probably matched by reports on the analytics side, so people will search the code for `push-y` or `push-n`, and today that search finds nothing because the value only exists after concatenation. The format is also spelled out twice, so a change to one save event can silently leave the other behind. The rest of the two events is duplicated as well: `event_type`, `page_function`, `button_type` and `button_title` are identical, and only `page_name` and `attribute` differ.

I start with the push flag. A small private function, `pushSetting`, returns `"push-y"` or `"push-n"` as whole literals. The payment due value then becomes one template, `"due-$dueInTime;${pushSetting(isPushEnable)}"`, and the payment posted value is simply the result of `pushSetting`. I could put the `if` inside the template instead, but nested quotes within `${...}` are no easier to read than the concatenation, and the format would still be written twice.

With that in place, each save function is a copy of the other around two differing values, so I move the shared click event into a private extension, `trackSettingsSaveClick`, which takes `pageName` and `attribute`. It keeps the `createBaseEvent().apply { ... }.also { trackEvent(it) }` shape that both functions use now, so it does not introduce a second style. I pass both arguments by name, because they are both strings and swapping them would compile without complaint. I do not give the helper the boolean and an optional due time, since it would then have to decide how to join them, and that knowledge belongs to the payment due event.

Take a due time of `3-days` with push enabled. Today the concatenation yields `due-3-days;push-y`; with the template, `pushSetting(true)` gives `push-y` and the result is again `due-3-days;push-y`. For the payment posted event with push disabled, the present expression yields `push-n`, and `pushSetting(false)` returns the same `push-n`. An empty `dueInTime` gives `due-;push-y` both ways, because the value is still inserted as-is without any validation.

The attribute order deserves care. The base event already holds a `page_name` of `view`, and the save events supply their own `page_name` afterwards in a single `addAttributes` call. The helper makes that same single call with the same keys in the same order, so whatever `addAttributes` does with a repeated key, it receives the same input. Each save still begins with a fresh base event and is still sent once through `trackEvent`.

The public signatures do not change. `PaymentAutopayFragment` calls `logPaymentPostedSettingsSave(state.isPushEnabled)` inside `with(NotificationsAnalytics)`, and that call compiles and behaves as before. Both new functions are private to the object, so nothing extra becomes available to callers. The comment on the payment due function, which says that `dueInTime` is inserted as-is and the push flag becomes y or n, remains true and can stay.

A test should capture the event handed to `trackEvent` and check its complete set of attributes, not just the value I am reshaping. Four cases are enough: each of the two save functions with push on and with push off. The payment due cases should use a recognisable due time, so that the `due-` prefix, the semicolon and the push part are all pinned down. Comparing `page_name` in each case also guards against one function passing the other page's name.

@@ -24,6 +24,30 @@
                 "page_name" to "view")
     }
 
+    /**
+     * Returns the push part of a save event's attribute value.
+     */
+    private fun pushSetting(isPushEnable: Boolean): String {
+        return if (isPushEnable) "push-y" else "push-n"
+    }
+
+    /**
+     * Sends the click on the save button of one settings page. The attribute value describes the
+     * settings being saved.
+     */
+    private fun AnalyticsHelper.trackSettingsSaveClick(pageName: String, attribute: String) {
+        createBaseEvent().apply {
+            addAttributes("event_type" to "click",
+                    "page_function" to "account-notifications",
+                    "page_name" to pageName,
+                    "button_type" to "button",
+                    "button_title" to "save",
+                    "attribute" to attribute)
+        }.also {
+            trackEvent(it)
+        }
+    }
+
     fun AnalyticsHelper.logEnableNotificationsPageView(account: Account) {
 
         // apply hands back the same event after adding attributes, which lets also pass that
@@ -129,29 +153,13 @@
      * dueInTime is inserted as-is, and the push flag becomes y or n.
      */
     fun AnalyticsHelper.logPaymentDueSettingsSave(dueInTime: String, isPushEnable: Boolean) {
-        createBaseEvent().apply {
-            addAttributes("event_type" to "click",
-                    "page_function" to "account-notifications",
-                    "page_name" to "payment-due-settings",
-                    "button_type" to "button",
-                    "button_title" to "save",
-                    "attribute" to "due-$dueInTime;push-"+ (if (isPushEnable) "y" else "n"))
-        }.also {
-            trackEvent(it)
-        }
+        trackSettingsSaveClick(pageName = "payment-due-settings",
+                attribute = "due-$dueInTime;${pushSetting(isPushEnable)}")
     }
 
     fun AnalyticsHelper.logPaymentPostedSettingsSave(isPushEnable: Boolean) {
-        createBaseEvent().apply {
-            addAttributes("event_type" to "click",
-                    "page_function" to "account-notifications",
-                    "page_name" to "payment-posted-settings",
-                    "button_type" to "button",
-                    "button_title" to "save",
-                    "attribute" to "push-"+ (if (isPushEnable) "y" else "n"))
-        }.also {
-            trackEvent(it)
-        }
+        trackSettingsSaveClick(pageName = "payment-posted-settings",
+                attribute = pushSetting(isPushEnable))
     }
 
     fun AnalyticsHelper.logTermsClick() {
